Profile entries cannot be addressed by a single string id. `pkFromString` returns null for every input, so any path that turns an id string into a profile key gets nothing back. Removing a profile by id then fails with a NullPointerException inside `remove` instead of a clear parameter error.

Profile keys should be parseable from one string that carries the user name, the preference key and the node. The node must be able to hold any characters, and an empty node should address the entry without a node. An id that cannot be parsed should surface as a missing-parameter error when it is used for removal.

Today the override of `pkFromString` is a stub that ignores its argument and returns null. The persistence service in the v2 REST layer turns an incoming id into a key through `profilesDao.pkFromString(id)` and hands the result to `profilesDao.remove(...)`. For profiles that chain cannot work. The key comes back null, and `remove` immediately calls `item.getUserName()` inside the `StringUtils.equals` check, which throws a NullPointerException. The caller gets an unexplained server error rather than something saying the id was unusable.

The composite key has three parts the DAO already works with. `value()` builds its lookup probe from exactly these three setters on a fresh `Profiles`: `setNode`, `setUserName` and `setKey`. It then passes that probe to the inherited `get`, which takes the key type. So a `Profiles` instance carrying those three fields is already usable as a `ProfilesKey` in this class. Building the parsed key the same way keeps parsing consistent with how the class itself addresses a single entry. It also avoids relying on setters of `ProfilesKey` that this class never calls.

The string format needs a fixed order and a separator. I put the node last because it is the part most likely to contain arbitrary characters; preference nodes are probably path-like. With the node last, I can split with a limit of three. The first two separators cut off user name and key, and everything after the second separator belongs to the node, separators included. User name and key cannot contain the separator in this format, and the Javadoc says so. I use a semicolon, held in a public constant so callers that build ids can use the same value. A private constant holds the part count so the limit and the length check cannot drift apart. `String.split` treats its argument as a regular expression, but a semicolon has no special meaning there, so it splits on the literal character.

A missing node is the main edge case. `getByNodeAndUser` gives a null node a specific meaning: it selects rows whose node column is NULL and does not drop the node condition. The string format needs a way to express that. I map an empty node part to null, so "u1;color;" addresses u1's entry "color" that has no node. Because `split` with a positive limit keeps trailing empty strings, "u1;color;" yields three parts with an empty third one rather than two parts, and the mapping applies as intended.

The same empty-to-null mapping goes on the user name and key parts, through one small private helper. I considered rejecting an empty user name or key right in the parser. `remove`, however, deliberately accepts partial keys for the "_System_" user and only enforces complete keys for everybody else. If the parser threw away keys with empty parts, a partial system key could never be expressed as a string. So the parser stays structural: it refuses only strings that are null, empty, or have fewer than three parts. Whether a given partial key is acceptable is left to `remove`'s existing checks.

The parser cannot signal errors by throwing. `pkFromString` overrides a method of `GenericDao` whose signature here declares no checked exception, and `IllegalParameterException` is one of the service exceptions this class declares with `throws ServiceException` elsewhere. Null stays the "could not parse" answer, which is also what the method returns today.

Null therefore has to be handled where it hurts, in `remove`. Before the "_System_" comparison I add a check that throws `IllegalParameterException` with `PARAMETER_MISSING` and the parameter name "key". This uses the same constructor and message enum the method already uses for "name", "node" and "userName", so clients see the same error shape. The existing comment in `remove` only describes the system-user and non-system-user branches. I extend it to mention the up-front check, so it still describes the method's whole validation.

I weighed alternatives the code suggests. One is to keep `pkFromString` returning null and special-case profiles in the persistence service, but that spreads knowledge of the profile key layout outside the DAO that owns it. Another is to parse into a new `ProfilesKey` through its own setters, but this class never calls any `ProfilesKey` setter. The `Profiles`-as-key route is the one `value()` already proves works with `get`.

A third option adds a reverse method that formats a key into a string. That would need a getter for the preference-key field on the key type. `remove` reads `getName()` while `value()` writes `setKey()`, and I do not want to guess how those two relate. The public separator constant plus the documented order lets callers build ids without that guess.

Example inputs, current behaviour versus new. "u1;color;/gui/main" gives null today. After the change it gives a `Profiles` key with userName "u1", key "color" and node "/gui/main". "u1;layout;/a;b" also gives null today. After the change the limit keeps the node whole as "/a;b", with userName "u1" and key "layout". "u1;color;" gives userName "u1", key "color" and a null node. "u1;color" has only two parts and still gives null, as do null and "".

For removal, a REST delete with the id "garbage" currently parses to null, and `remove(null)` throws a NullPointerException. After the change `pkFromString("garbage")` still returns null, and `remove` answers with the missing-parameter exception for "key" before touching the key. A well-formed id for a normal user now reaches the existing checks and, if they pass, `super.remove`, just as a key built in code does.

Nothing else in the class changes behaviour. `persist`, `count`, `getByNodeAndUser`, `value` and `filter` are untouched. `remove` with a non-null key follows exactly the same branches and messages as before. The REST client implementation has its own `remove` and `filter`, and `RemoteData` only calls `persist`, so neither is affected. The one difference a caller notices is intended: `pkFromString` now returns a key for well-formed strings, and `remove(null)` raises a parameter error instead of a NullPointerException.

The class header describes reads, writes and removal. I add a sentence saying that keys can also be given as one string in the documented order, so the summary at the top stays complete.

A test should check the following. Three-part parsing sets the user name, key and node from the right positions. A separator inside the node survives. An empty node part becomes null, and so do empty user name and key parts. Null, the empty string and a two-part string all return null. For `remove`, passing null must raise `IllegalParameterException` naming "key" without calling the mapper. A parsed "_System_" key with empty parts must still reach the generic remove.

@@ -2,7 +2,8 @@
  * Stores per-user profile entries under a composite key on top of the generic DAO, which gets its
  * mapper through the setter. Writes go through persist, which validates first and then updates or
  * inserts. Reads either fetch one value through the inherited get or list a user's entries for one
- * node. Removal requires a complete key for every user except the system user.
+ * node. Removal requires a complete key for every user except the system user. A key can also be
+ * given as one string of user name, key and node, joined by a separator; see pkFromString.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -38,6 +39,17 @@
 	 * the inherited operations use the same instance.
 	 */
 	private ProfilesMapper profilesMapper;
+
+	/**
+	 * Separates the parts of a profile key given as a single string, see
+	 * {@link #pkFromString(String)}. The parts are, in this order: user name, key, node.
+	 */
+	public static final String PK_SEPARATOR = ";";
+
+	/**
+	 * Number of parts a profile key string is split into: user name, key and node.
+	 */
+	private static final int PK_PARTS = 3;
 
 	
 	@Autowired
@@ -78,9 +90,38 @@
 		return this.profilesMapper.countByExample(null);
 	}
 
+	/**
+	 * Parses a profile key given as one string of the form <code>userName;key;node</code>.<br>
+	 * The string is split at the first two separators only, so the node, which comes last, may
+	 * itself contain the separator; user name and key may not.<br>
+	 * An empty part stands for null. An empty node therefore addresses the entry without a node,
+	 * the same way {@link #getByNodeAndUser(String, String)} treats a null node. Whether a key with
+	 * empty parts is acceptable is decided where it is used, e.g. by {@link #remove(ProfilesKey)}.<br>
+	 * Returns null when the string is null or empty or has fewer than three parts.
+	 */
 	@Override
 	public ProfilesKey pkFromString(String key) {
-		return null;
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+		// a positive limit keeps trailing empty parts, so "u1;color;" yields three parts
+		String[] parts = key.split(PK_SEPARATOR, PK_PARTS);
+		if (parts.length < PK_PARTS) {
+			return null;
+		}
+		// built like the probe in value(), which the generic get accepts as a key
+		Profiles pk = new Profiles();
+		pk.setUserName(emptyToNull(parts[0]));
+		pk.setKey(emptyToNull(parts[1]));
+		pk.setNode(emptyToNull(parts[2]));
+		return pk;
+	}
+
+	/**
+	 * Maps an empty part of a key string to null.
+	 */
+	private static String emptyToNull(String part) {
+		return StringUtils.isEmpty(part) ? null : part;
 	}
 
 	/**
@@ -122,6 +163,11 @@
 	@Override
 	@RestMethod(description="remove a profile")
 	public boolean remove(ProfilesKey item) throws ServiceException {
+		// A missing key, e.g. from a string pkFromString could not parse, is reported as the
+		// missing parameter "key" before anything else is checked.
+		if (item == null) {
+			throw new IllegalParameterException(IllegalParameterException.IPEMessage.PARAMETER_MISSING, "key");
+		}
 		// For "_System_" the checks are skipped, so a partial key reaches the generic remove. For
 		// any other user, name, node and userName must each be non-empty (null and "" are both
 		// rejected), and the first missing one is reported.
